Reordering tabs can still disturb the tabs that are meant to stay fixed (id -1). Only the dragged tab is checked, so dragging a movable tab onto or past a fixed one moves the fixed tab out of its place. That wrong order is then saved. The drag callbacks also use the holder's adapter position as a list index without checking it. During a pending layout, or after a row is gone, that position can be invalid and the callback crashes. Fixed tabs should never move, whichever tab is dragged. Drag callbacks with a stale position should do nothing instead of failing.

The callback decides which rows may be dragged by looking up the tab at the holder's adapter position in `dbtabslist` and refusing rows whose id is -1. `getMovementFlags` returns 0 for them. `onMove` refuses the move only when the dragged tab itself is fixed. A comment there already admits that the tab being passed over is not checked. The adapter's `onItemMove` is then called with the raw source and target positions.

Two edge cases follow from that. The first is a fixed target. Take ids [3, -1, 5, 7] and a quick drag of tab 7 from position 3 up to position 1. `onMove` sees source id 7, which is not -1, and calls `onItemMove(3, 1)`. Whether the adapter swaps the two entries or removes and reinserts, the fixed tab ends up somewhere other than position 1. When the drag ends, `clearView` then writes that shifted order through `DBS.updateordertab`, so the damage is stored too. ItemTouchHelper does not only offer adjacent targets when the finger moves fast, so it is not enough to check the target alone. If the adapter moves an item by removing and reinserting it, every tab between source and target shifts by one, and a fixed tab in between would move as well.

I therefore want a check that walks every position from the smaller to the larger of the two indices, both included, and refuses the move if any tab there has id -1. Because the range includes the source, it also covers the existing source check, so that separate test can go. Returning false from `onMove` is the normal way to tell ItemTouchHelper that a move did not happen. The dragged view keeps following the finger, and the helper simply tries again with the next candidate target. Dragging tab 5 from position 2 to position 3 in the example covers indices 2 and 3, holds no fixed tab, and still reaches `onItemMove(2, 3)` exactly as today.

The second edge case is an invalid position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a position that can be resolved. This happens while an adapter update is waiting for layout, or when the item has been removed. Today `dbtabslist.get(-1)` in `getMovementFlags` or `onMove` throws an index-out-of-bounds exception, and that takes down the drag. A position at or beyond the list size is just as unsafe if the list and the adapter briefly disagree. I add a small private check that a position lies within 0 and `dbtabslist.size()` exclusive. Since NO_POSITION is negative, that bound covers it as well.

Each callback reacts to a bad position in the way that means "nothing happens". `getMovementFlags` returns 0, so no drag starts. `onMove` returns false. `onSwiped` returns without calling `onItemDismiss`. Swiping is turned off today, but that method passes the same unchecked position to the adapter. Guarding it keeps it safe if swiping is ever enabled. Reading the position once into a local also stops the code from asking for it twice with possibly different answers.

I considered adding the -1 test for the target next to the existing source test. It is shorter, but it misses the non-adjacent case described above, so the range walk is the better fit. Another option is to let the move through and put fixed tabs back afterwards in `clearView`. That would mean rebuilding the list order behind the adapter's back, so rejecting the move up front is simpler and keeps the list and the screen in agreement.

`clearView` stays as it is. It still renumbers every tab from 1 after each drag. With invalid moves refused, the order it writes simply keeps the fixed tabs where they were. Nothing visible to callers changes. The constructor used by the preferences screen keeps its signature, and valid drags between movable tabs still reach `onItemMove` with the same arguments.

A test should build a list with a fixed tab in the middle and check three things. First, `onMove` returns false and does not call `onItemMove` when the target is the fixed tab, and when a fixed tab lies between a distant source and target. Second, a move between two adjacent movable tabs still goes through. Third, holders reporting NO_POSITION, or a position past the end of the list, give 0 movement flags, a false `onMove` and no call to `onItemDismiss`, all without throwing.

@@ -28,6 +28,29 @@
         dbtabslist = list;
     }
 
+    /**
+     * Returns true when the position points at an existing entry of the tab list. Adapter
+     * positions can be RecyclerView.NO_POSITION (-1) while a layout is pending or after the item
+     * was removed, and must never be used as an index then.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dbtabslist.size();
+    }
+
+    /**
+     * Returns true when a tab with id -1 lies anywhere between the two positions, both included.
+     * Moving a tab across such a range would shift the fixed tab out of its place.
+     */
+    private boolean crossesFixedTab(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int p = low; p <= high; p++) {
+            if (dbtabslist.get(p).getId() == -1)
+                return true;
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -44,9 +67,14 @@
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
 
+        int position = viewHolder.getAdapterPosition();
+        // A holder that is no longer bound to a valid position cannot be dragged.
+        if(!isValidPosition(position))
+            return 0;
+
         // A tab with id -1 gets no movement flags at all, so ItemTouchHelper never starts a drag
         // on it.
-        if(dbtabslist.get(viewHolder.getAdapterPosition()).getId() == -1)
+        if(dbtabslist.get(position).getId() == -1)
             return 0;
 
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -58,16 +86,24 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        // Only the dragged tab is checked here; the tab being passed over is not.
-        if(dbtabslist.get(source.getAdapterPosition()).getId() == -1)
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if(!isValidPosition(from) || !isValidPosition(to))
             return false;
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Neither the dragged tab nor any tab it would pass over, the target included, may be a
+        // fixed one; otherwise the move would shift the fixed tab out of its place.
+        if(crossesFixedTab(from, to))
+            return false;
+        mAdapter.onItemMove(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if(!isValidPosition(position))
+            return;
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
